The chart screen forgets everything when it is recreated. Rotating the device, or coming back after the system stopped the app in the background, resets the chart to the time from the launching intent. It also goes back to the body that was first passed in, and turns daylight and the altitude circles back to their defaults.

When two chart screens are stacked, the one underneath also loses its own time to the newer one, and its buttons, pickers and pause/resume act on the wrong chart.

Each chart screen should come back with the time, selection and display toggles the user last chose.

Today onCreate ignores savedInstanceState entirely. It sets the static dateTime to null and then refills it from the "com.telvetec.nightshift.date" extra, or from the current time. It also takes bodyTag only from the "com.telvetec.nightshift.bodytag" extra. Those values go straight into setInitialDateTime and setSelectedBodyId before build().

A configuration change therefore undoes everything chosen through the pickers. Say the intent carried 20:00 on 10 March, and the user picked 22:30 on the same date. After rotation the chart shows 20:00 again, because that extra is still in the intent.

The selection works the same way. A chart launched with tag 7 whose user then tapped body 42 is rebuilt with 7 selected.

The daylight and altitude circle buttons are flip-only. onLightClick and onTelradClick call toggleDaylight and toggleAltitudeCircles, and nothing records that the user did so. The freshly built chart therefore starts from its defaults again. The comment on the light handler even says the button keeps no state.

The fix has three parts. The screen keeps the chosen state in the instance bundle in onSaveInstanceState, reads it back in onCreate, and lets it win over the intent. The intent describes how the screen was first opened, while the bundle describes what the user has done since.

For the time I store dateTime.getMillis() as a long and rebuild it with new DateTime(long). That matches how the date extra is already read, so the default-zone behaviour is identical.

For the selection I need to know what the chart currently has selected. The only signal is onBodySelected. So that callback now records the tag of the BodyId it receives, using getTag().intValue() as the details chip already does, or null when the id is null.

The assignment happens inside the runnable that already hides the sheet. That runnable runs on the UI thread, the same thread that runs onSaveInstanceState, so bodyTag needs no extra synchronisation.

I record the tag even for bodies of type 6. Those still count as the chart's selection, and passing the same tag back to setSelectedBodyId puts the chart in the state it was in. A missing key in the bundle means there was no selection, so a restore clears bodyTag rather than falling back to the intent tag.

Whether the bottom sheet reappears after recreation depends on the chart reporting its initial selection through onBodySelected after build(). That is probably the case, but it still has to be checked.

For the toggles I considered reading the current state back from ChartView, but the chart offers only toggle methods. Instead the activity keeps two booleans that flip on every tap, so they hold the parity of the taps.

After build() the activity replays one toggle for each boolean that is true. This works because the chart is always built with the same daylight and altitude circle defaults. A user who tapped telrad three times gets it on again. One who tapped it twice gets nothing replayed, which matches the chart. Both handlers have to become instance methods for this. They are private, and the lambdas that call them need no change.

The static fields cause a second problem that saving alone does not solve. When another chart screen is opened on top, its onCreate overwrites dateTime, fragmentManager and chartView. After P, onSaveInstanceState of the screen underneath runs after its onStop, so it would save the newer screen's time.

Returning to the lower screen is worse. Its onResume calls resumeProjection on the upper screen's chart, and its pickers and buttons drive that chart too.

I keep the statics, because dateTime is public and the picker fragments are static and read it. What changes is that the foreground screen owns them. In onPause, while the screen still owns the fields, it copies the shared time into its own field. In onResume it reassigns fragmentManager and chartView from its own views and writes its remembered time back into dateTime.

A small helper decides which time to save. The static dateTime counts as this screen's time only while chartView is this screen's own chart view. Otherwise the helper uses the copy taken in onPause. That covers platforms where onSaveInstanceState can run either before or after onPause. onCreate seeds the copy once the time is settled, so the first onResume has a value.

Recreated picker dialogs benefit as well. The fragment manager probably recreates them after onCreate has finished, and they read the static dateTime, so a picker left open during rotation now reopens on the chosen time instead of the intent time.

The file header, the dateTime comment, the comment on the shared statics, the bodyTag comment in onCreate and the light handler comment all describe the old behaviour, so they need rewording.

The key names follow the existing "com.telvetec.nightshift." prefix but live under a separate chart.state part. They live only in the instance bundle, so nothing saved elsewhere depends on them. Callers that build the intent for this screen still pass the same extras and see the same first start.

A test should pin down several things. Recreating the activity after picking a time keeps that time rather than the date extra. Toggling telrad once and recreating leaves the circles on, and toggling twice leaves them off. After selecting another body, the recreated chart is built with that body's tag. Finally, with two chart screens stacked, pausing and resuming the lower one restores its own time into dateTime and resumes its own chart.

@@ -5,7 +5,8 @@
  * the static dateTime. The static date and time picker fragments replace it through
  * setChartDateTime, using the static fragmentManager and chartView. When the chart reports a
  * selection, details are computed on a background thread and shown only if no newer selection
- * arrived meanwhile.
+ * arrived meanwhile. When the activity is recreated, the saved chart time, selected body and
+ * display toggles take precedence over the intent, and the screen in front owns the static fields.
  */
 package com.telvetec.nightshift.activities;
 
@@ -30,6 +31,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.view.OnApplyWindowInsetsListener;
@@ -61,15 +63,26 @@
 public class ChartActivity extends AppCompatActivity implements ChartView.ChartListener {
 
     /**
+     * Keys of the chart state kept in the instance bundle. They are only read back by this
+     * activity when it is recreated.
+     */
+    private static final String STATE_DATE_TIME = "com.telvetec.nightshift.chart.state.datetime";
+    private static final String STATE_BODY_TAG = "com.telvetec.nightshift.chart.state.bodytag";
+    private static final String STATE_DAYLIGHT = "com.telvetec.nightshift.chart.state.daylight";
+    private static final String STATE_ALTITUDE_CIRCLES = "com.telvetec.nightshift.chart.state.altitudecircles";
+
+    /**
      * Current chart time, shared by every instance and by the static picker fragments. onCreate
-     * resets it from the intent or to now. Because Joda DateTime is immutable, the pickers replace
-     * this value rather than change it.
+     * sets it from the saved state, else from the intent, else to now, and onResume puts back the
+     * time of the screen coming to the front. Because Joda DateTime is immutable, the pickers
+     * replace this value rather than change it.
      */
     public static DateTime dateTime;
 
     /**
      * Static so the static picker fragments and click handlers can reach them. Each onCreate
-     * reassigns both from the newest activity instance.
+     * reassigns both from the newest activity instance, and each onResume takes them back for the
+     * instance coming to the front.
      */
     private static FragmentManager fragmentManager;
     private static ChartView chartView;
@@ -79,6 +92,10 @@
 
     private ProgressBar progressBar;
     private ConstraintLayout sheet;
+    /**
+     * Tag of the body selected on the chart. It starts from the intent or the saved state and
+     * follows onBodySelected afterwards, so it can be saved when the activity is recreated.
+     */
     private Integer bodyTag;
     private DiagramViewNew diagramView;
     private ImageButton datetimeButton;
@@ -94,6 +111,19 @@
      * result if a newer selection has raised the counter by the time it reaches the UI thread.
      */
     private final AtomicInteger selectionCount = new AtomicInteger();
+    /**
+     * Whether the daylight setting has been flipped an odd number of times since the chart was
+     * built. The chart starts from the same setting on every build, so this is enough to put it
+     * back after the activity is recreated.
+     */
+    private boolean daylightToggled = false;
+    /** Same as daylightToggled, for the altitude circles. */
+    private boolean altitudeCirclesToggled = false;
+    /**
+     * This screen's own chart time. It is copied from the shared dateTime in onPause, while this
+     * screen still owns it, because a chart screen opened on top replaces the shared value.
+     */
+    private DateTime shownDateTime = null;
 
 
     public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
@@ -171,15 +201,18 @@
     }
 
 
-    private static void onLightClick(@NonNull final View view) {
-        // Each tap flips the chart's daylight setting. The button keeps no state of its own.
+    private void onLightClick(@NonNull final View view) {
+        // Each tap flips the chart's daylight setting. Only the parity of the taps is kept, so
+        // the setting can be replayed after the activity is recreated.
+        daylightToggled = !daylightToggled;
         chartView.toggleDaylight();
     }
 
 
-    private static void onTelradClick(@NonNull final View view) {
+    private void onTelradClick(@NonNull final View view) {
         // Each tap flips the altitude circles on the chart. Like the light button, it relies on
-        // the static chartView set in onCreate.
+        // the static chartView set in onCreate and keeps the parity of the taps.
+        altitudeCirclesToggled = !altitudeCirclesToggled;
         chartView.toggleAltitudeCircles();
     }
 
@@ -279,10 +312,14 @@
             }
         }
         if (getIntent().hasExtra("com.telvetec.nightshift.bodytag")) {
-            // Without this extra bodyTag stays null, and it is passed to setSelectedBodyId that
-            // way.
+            // Without this extra, and without a saved selection, bodyTag stays null and is passed
+            // to setSelectedBodyId that way.
             bodyTag = extras.getInt("com.telvetec.nightshift.bodytag");
         }
+
+        // A recreated activity (after rotation or after the process was stopped in the
+        // background) takes its state from savedInstanceState, which wins over the intent.
+        restoreChartState(savedInstanceState);
 
         // Set date/time to current day and time by default.
         if (dateTime == null) {
@@ -325,6 +362,18 @@
                 .setNightMode(isDarkMode)
                 .build();
 
+        // The chart is built with its default daylight and altitude circle settings, so the flips
+        // made before recreation are replayed once each.
+        if (daylightToggled) {
+            chartView.toggleDaylight();
+        }
+        if (altitudeCirclesToggled) {
+            chartView.toggleAltitudeCircles();
+        }
+
+        // Seeded here so the first onResume finds this screen's time.
+        shownDateTime = dateTime;
+
         // Graph view to overlay data on the chart.
         diagramView = findViewById(R.id.diagram);
         // The diagram starts without body data. postInvalidate schedules a redraw on the UI
@@ -347,6 +396,10 @@
     protected void onPause() {
         super.onPause();
 
+        // Remember this screen's time while it still owns the shared field, because a chart
+        // screen opened on top replaces it.
+        shownDateTime = currentDateTime();
+
         // Pause the chart projection.
         chartView.pauseProjection();
     }
@@ -358,8 +411,67 @@
 
         super.onResume();
 
+        // Another chart screen opened on top of this one reassigned the shared fields in its
+        // onCreate. The screen in front takes them back so the pickers and buttons act on its
+        // own chart and time again.
+        fragmentManager = getSupportFragmentManager();
+        chartView = findViewById(R.id.chart);
+        if (shownDateTime != null) {
+            dateTime = shownDateTime;
+        }
+
         // Resume the chart projection.
         chartView.resumeProjection();
+    }
+
+    /** Called before the activity may be destroyed, so the chart can come back as it was. */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        final DateTime chartTime = currentDateTime();
+        if (chartTime != null) {
+            outState.putLong(STATE_DATE_TIME, chartTime.getMillis());
+        }
+        // The selection is saved only when there is one.
+        if (bodyTag != null) {
+            outState.putInt(STATE_BODY_TAG, bodyTag);
+        }
+        outState.putBoolean(STATE_DAYLIGHT, daylightToggled);
+        outState.putBoolean(STATE_ALTITUDE_CIRCLES, altitudeCirclesToggled);
+    }
+
+    /**
+     * Returns this screen's chart time. The shared dateTime belongs to this screen only while the
+     * shared chartView is this screen's own chart; otherwise the copy taken in onPause is used.
+     */
+    private DateTime currentDateTime() {
+        if (chartView != null && chartView == findViewById(R.id.chart)) {
+            return dateTime;
+        }
+        return shownDateTime;
+    }
+
+    /**
+     * Reads the state written by onSaveInstanceState. Does nothing on a first start, so the
+     * values taken from the intent stay in place.
+     */
+    private void restoreChartState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        if (state.containsKey(STATE_DATE_TIME)) {
+            // Same reading as the date extra: epoch milliseconds in the default time zone.
+            dateTime = new DateTime(state.getLong(STATE_DATE_TIME));
+        }
+
+        // A missing key means the chart had no selected body, so the tag from the intent no
+        // longer applies either.
+        bodyTag = state.containsKey(STATE_BODY_TAG) ? Integer.valueOf(state.getInt(STATE_BODY_TAG)) : null;
+
+        daylightToggled = state.getBoolean(STATE_DAYLIGHT, false);
+        altitudeCirclesToggled = state.getBoolean(STATE_ALTITUDE_CIRCLES, false);
     }
 
 
@@ -370,11 +482,15 @@
         // selections 1 and 2 come quickly, result 1 finds the counter at 2 and is discarded.
         final int selection = selectionCount.incrementAndGet();
         final TextView sheetLabel = findViewById(R.id.sheet_label);
-
-        // Hide the sheet.
+        // The tag is kept so a recreated activity can select the same body again. No selection
+        // clears it.
+        final Integer selectedTag = bodyId == null ? null : Integer.valueOf(bodyId.getTag().intValue());
+
+        // Hide the sheet and record the selection on the UI thread, where it is also saved.
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                bodyTag = selectedTag;
                 if (sheet.getVisibility() == View.VISIBLE) {
                     sheet.setVisibility(View.GONE);
                 }
